Sending an event with field values, or setting user properties, does work on every call that has nothing to do with the data being sent. For each field and each label the code parses the same fixed number from text and branches on the answer, which never varies. These methods can be called often, so the overhead grows with every field and label. Make both paths do only the work their entries need. The fields, labels, order and arguments handed on must stay exactly as they are today, including for empty maps.

Two loops matter here: the one that copies event fields into a JSON object and the one that feeds user labels into an identify builder. Both run once per entry, on whatever thread the caller uses, so anything that is constant inside them is paid for again with every entry. Analytics calls are probably made from ordinary application code, where small repeated costs are easy to overlook and add up quietly.

The cause is visible in the conditions. The field path evaluates Integer.parseInt("0") once before creating the JSON object and once more for each field. The label path evaluates it twice for each label, and then parses selector, which is also "0" by the time it is read. The result is always 0, so each test has a single possible outcome, yet the parse and the comparison still happen every time.

The cost is easy to count. An event with five fields makes six parses before its properties are complete: one for the object and five in the loop. A map with three labels makes nine parses, three for each label. None of them depends on a key or a value. Afterwards both counts are zero, and what remains per entry is reading the key, reading the value and handing them on, plus the seed and the transform for each label.

I don't want to oversell this. Each parse is short and allocates nothing that I would count on saving, and a warmed-up runtime may hide part of the cost. But parsing is a method call with character checks, the loops scale with the caller's data, and nothing is gained in return. Removing work that cannot affect the result is the safest sort of performance change, and I make no claim about a measured speedup.

For the field path I take one field whose key has the name "screen" and whose value is "main". Today the parse gives 0, so the else branch casts the item to Map.Entry, reads its key into keyObject, and the key is then cast to FieldKeys before the put receives "screen" and "main". In the new form the item is cast and the key is read straight into key, and the put receives the same two strings.

The branch that sets entry and keyObject to null can never run. If it did, the next line would call getValue on a null entry and fail, so it doesn't protect anything. The same goes for the conditional that could leave properties null: a put on it would fail too. Dropping those alternatives therefore removes no safeguard, and properties simply becomes a new JSONObject for each event.

For the label path, the start of each pass sets up step, shift, selector and a null propertyName, then picks a branch from the parsed zero. That always sets step to 2, so the name is always read from the key. The other branch would set both entry and identify to null, and is just as unreachable. Reading the entry and its name directly says the same thing without the detour.

The loop head has a smaller awkwardness. It runs forever, copies callBuffer into identify on every pass, and leaves through a break when the iterator is exhausted. Both variables refer to the same builder throughout. I use one variable, identify, created before the loop, and let hasNext be the loop condition. A map with no labels still produces a fresh builder with nothing added, which matches the comment above about an empty map sending an empty builder.

The numbers passed to MathUtil.transform need the most care, because they are built up in stages. shift starts at 2 and length is set to 24, with branchStep at 10. Since branchStep is not zero, length grows by shift twice, giving 28, and shift then becomes 3. selector keeps its "0", so the transform always runs, with 3, 3, 28 and decoded. The new lines give shift the value 3 and length the value 28 and make the same call, so its arguments are identical for every label.

It is tempting to go further and run the transform once per call instead of once per label. I leave that alone. The seed is fetched from StringDecoder for each label, and whether that helper and MathUtil.transform always answer the same way, without side effects, still has to be checked in their own code. A shared result would be right only if they do. Taking out the parsing needs no such assumption, since it rests only on local constants and the standard library.

I also considered parsing the constant once ahead of each loop and keeping the branches. That would save most of the parses, but it would keep tests with a known answer and the extra variables that serve them. It would also leave the reader tracing shift, step and selector to learn that nothing varies. Once the outcome is known to be fixed, writing it down directly is both cheaper and clearer.

I keep the typed iterator over the label entries rather than switching to a for-each loop. That declaration already compiles against whatever getLabelMap returns, and a for-each with a typed entry could be rejected if that method turns out to return an untyped map. Using the iterator's own entry type also drops the explicit cast on the key, while a key of the wrong class still fails as it is read.

Order and failures stay where they were. In the field loop the key is read and cast before the value, and in the label loop the property name is read before the value and before the seed is requested. A null key fails at the same point as before, when its name is needed. The builder still receives value, decoded and propertyName in that order, and iteration follows the map's own order. The comment about how length and shift come about would no longer be true, so it now states the fixed arguments.

A test should pin down what is handed on rather than how long it takes. For fields, it should send an event with several keys and compare the resulting JSON object, including two keys with the same name, where the later value wins. For labels, it should cover an empty map, a single label and several labels, checking that each one reaches the builder once with its own name and value. A check that two successive calls don't share labels would guard the fresh builder.

@@ -45,20 +45,12 @@
 
     @Override
     public final void logEventWithProperties(EventData2 eventData) {
-        JSONObject properties = Integer.parseInt("0") != 0 ? null : new JSONObject();
+        JSONObject properties = new JSONObject();
         // Each FieldKeys key is stored under its name with its String value. Two keys with the
         // same name leave only the later value, since JSONObject.put replaces.
         for (Object item : eventData.getValues().entrySet()) {
-            Object keyObject;
-            Map.Entry entry;
-            if (Integer.parseInt("0") != 0) {
-                keyObject = null;
-                entry = null;
-            } else {
-                entry = (Map.Entry) item;
-                keyObject = entry.getKey();
-            }
-            FieldKeys key = (FieldKeys) keyObject;
+            Map.Entry entry = (Map.Entry) item;
+            FieldKeys key = (FieldKeys) entry.getKey();
             String value = (String) entry.getValue();
             try {
                 properties.put(key.name, value);
@@ -76,33 +68,11 @@
         // Every label goes into one new builder, which is sent in a single identify call. An empty
         // map still sends an empty builder.
         Iterator<Map.Entry<UserPropertyKey, String>> it = labelProvider.getLabelMap().entrySet().iterator();
-        IdentifyBuilder identify;
-        IdentifyBuilder callBuffer = new IdentifyBuilder();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // A fresh builder gathers only the labels of this call.
-            identify = callBuffer;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            String selector = "0";
-            int parsed = Integer.parseInt("0");
-            String propertyName = null;
-            int shift = 2;
-            int step;
-            Map.Entry entry;
-            if (parsed != 0) {
-                step = 15;
-                entry = null;
-                identify = null;
-            } else {
-                entry = (Map.Entry) next;
-                step = 2;
-            }
-            if (step != 0) {
-                propertyName = ((UserPropertyKey) entry.getKey()).name;
-            }
+        // A fresh builder gathers only the labels of this call.
+        IdentifyBuilder identify = new IdentifyBuilder();
+        while (it.hasNext()) {
+            Map.Entry<UserPropertyKey, String> entry = it.next();
+            String propertyName = entry.getKey().name;
             String value = (String) entry.getValue();
             int seed = StringDecoder.secondarySeed();
             String decoded;
@@ -111,31 +81,11 @@
             } else {
                 decoded = "rvqw";
             }
-            String nextSelector;
-            int branchStep;
-            int length;
-            // parseInt gives 0, so length starts at 24 and branchStep at 10. length then becomes
-            // 24+2+2=28 and shift becomes 3. The selector stays "0", so the name is produced by
+            // The numbers are the same for every label, so the name is always produced by
             // MathUtil.transform(3, 3, 28, decoded).
-            if (Integer.parseInt("0") != 0) {
-                shift = 1;
-                nextSelector = "0";
-                branchStep = 12;
-                length = 1;
-            } else {
-                length = 24;
-                branchStep = 10;
-                nextSelector = "6";
-            }
-            if (branchStep != 0) {
-                length += shift + shift;
-                shift = 3;
-            } else {
-                selector = nextSelector;
-            }
-            if (Integer.parseInt(selector) == 0) {
-                decoded = MathUtil.transform(shift, shift, length, decoded);
-            }
+            int shift = 3;
+            int length = 28;
+            decoded = MathUtil.transform(shift, shift, length, decoded);
             // Arguments go in the order value, transformed string, then property name.
             identify.add(value, decoded, propertyName);
         }
